The depot order pager ties each tab's content to its position, and the titles only decide how many tabs there are. A screen can drop tabs from the end, but it cannot leave out a middle list or change the order without labels ending up over the wrong content. Let a screen choose which of the six pages appear and in what order, one title per page, rejecting unknown pages or a count that differs from the titles. It should also be able to ask where a page sits, or learn that it is absent. Screens that pass only titles must behave as before.

The pager takes one piece of configuration from its caller, the Titles array. Its length is what getCount returns and its entries are the labels, while getItem switches directly on the position it is handed. The label and the content of a tab are therefore linked only by both happening to use the same index. The class comment spells out the fixed arrangement: order form first, then five product lists, with positions past 5 falling back to another order form.

That arrangement gives a caller very little room. Shortening Titles removes tabs from the end and nothing else. Suppose a screen wants only the order form and the schemes, and passes the two titles "Order" and "Schemes". Today the count is 2, position 0 builds a DepoSNewOrderFragment, and position 1 goes into the switch as 1. The scheme list belongs to number 5, so the "Schemes" label sits above a different list and nothing complains. Swapping two titles goes wrong in the same quiet way.

The cause is that position doubles as page identity, so I want to separate the two. A second constructor takes an int array next to the titles, holding one page number per title, and the switch runs on the page number found at that position. With pages {0, 5} for the same two titles, position 0 still resolves to 0 and gives the order form, while position 1 resolves to 5 and reaches the scheme list. The count stays 2, because it still comes from Titles.

I considered deciding the content from the title text, since the titles are already there. That would tie behaviour to display strings, which break as soon as a label is reworded or translated. Letting callers pass ready-made fragments is worse for this base class: a FragmentStatePagerAdapter discards pages that are away from the current one and asks getItem again when they come back, so getItem has to go on building fresh instances. Plain numbers avoid both problems and leave the existing switch in charge of construction.

Bare numbers at the call site would be hard to read, so the six pages get named public constants from PAGE_ORDER_FORM at 0 to PAGE_SCHEME at 5. Their values are deliberately the numbers the switch already uses, which also means the standard layout is simply the pages in numerical order. I leave the case labels as numerals, and a comment beside the constants says the two must agree. An enum would need a translation step for the older path, where a raw position has to keep working.

Compatibility matters because DepoOrderMainForm builds this adapter with three arguments: itself, its support fragment manager and its titles. That constructor keeps its signature and body, and the pages field simply stays null after it runs. In that state the lookup returns the position unchanged, so a third tab is still page 2, and a seventh title still reaches the switch as 6 and lands on the fallback order form. The existing screen has nothing to change.

The explicit selection should be stricter than the old path. If the two arrays differ in length, either a title has no page or a page never appears, so the constructor throws an IllegalArgumentException giving both lengths. A number below 0 or above 5 is rejected as well; otherwise a typo would slip into the order form fallback and look like a legitimate tab. I also copy the array, so a caller reusing it later cannot alter the layout under a live pager.

Once the order is configurable, a caller can no longer assume that the schemes are at position 5 when it wants to jump there. So the adapter offers getPositionOfPage, which walks the current positions and returns the first match, or -1 if the page is not shown. For the two-tab example, asking for PAGE_SCHEME gives 1 and asking for PAGE_SEASONAL gives -1. With titles only, it follows the standard order and respects the count, so four titles give -1 for the schemes. If a selection names a page twice, both tabs work and the first one is reported.

One limit remains that the adapter cannot police. The base class saves and restores its pages by position, so if a screen is recreated with a different selection, a restored fragment may turn up under another tab's title. I state in the constructor's comment that the selection must be the same on recreation. The class comment and the remark in getPageTitle about extra titles also need rewording, since the fixed order and the repeated order form now apply only when no pages are chosen.

Tests should pin down both paths. For the titles-only constructor, I would check that positions 0 to 5 give the same fragment classes as now and that a seventh title still gives an order form. For a selection such as {5, 0}, the fragment classes should come out in that order, with positions 0 and 1 reported for the two pages and -1 for any other. A length mismatch, a page of 6 and a page of -1 should each throw, and changing the caller's array afterwards should have no effect.

@@ -13,10 +13,20 @@
 import com.welvera.lightmob.fragments.SeasonalFragment;
 
 /**
- * Depot pager whose first tab is the DepoS order form, followed by five product lists. Titles sets
- * the tab count, and positions past 5 fall back to a new order form.
+ * Depot pager for the DepoS order form and five product lists. Titles sets the tab count. Unless
+ * the caller chooses the pages, the order form comes first, the lists follow in a fixed order, and
+ * positions past 5 fall back to a new order form.
  */
 public class DepoSNewOrderPageAdapter extends FragmentStatePagerAdapter {
+	// Pages a caller can choose. The values must match the case numbers in getItem.
+	public static final int PAGE_ORDER_FORM = 0;
+	public static final int PAGE_NON_PERFORMING = 1;
+	public static final int PAGE_SEASONAL = 2;
+	public static final int PAGE_NEW_PRODUCT = 3;
+	public static final int PAGE_PRODUCT_OF_MONTH = 4;
+	public static final int PAGE_SCHEME = 5;
+
+	int[] pages; // The page shown at each position, or null when every position is its own page
 	CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
 	
 	FragmentManager fragmentManager;
@@ -32,11 +42,28 @@
       
      }
 
+    /**
+     * Shows only the chosen pages, in the given order. mPages holds one PAGE_ value per title. It
+     * must be the same when the screen is recreated, because saved pages are restored by position.
+     */
+	public DepoSNewOrderPageAdapter(Context context, FragmentManager fm, CharSequence mTitles[], int[] mPages) {
+       this(context, fm, mTitles);
+       if (mPages.length != mTitles.length) {
+           throw new IllegalArgumentException(mTitles.length + " titles for " + mPages.length + " pages");
+       }
+       for (int page : mPages) {
+           if (page < PAGE_ORDER_FORM || page > PAGE_SCHEME) {
+               throw new IllegalArgumentException("Unknown page " + page);
+           }
+       }
+       this.pages = mPages.clone();
+     }
+
     // This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
     	Fragment fragment;
-        switch(position){
+        switch(pageAt(position)){
         case 0:
         	DepoSNewOrderFragment tab0 = new DepoSNewOrderFragment();
         	fragment = tab0;
@@ -80,8 +107,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles gives labels and count together. An index at or past its length throws, and extra
-        // titles beyond six repeat the order form.
+        // Titles gives labels and count together. An index at or past its length throws. When no
+        // pages were chosen, extra titles beyond six repeat the order form.
         return Titles[position];
     }
 
@@ -91,5 +118,22 @@
     public int getCount() {
         return Titles.length;
     }
+
+    /**
+     * Returns the first position that shows the given PAGE_ value, or -1 if no tab shows it.
+     */
+    public int getPositionOfPage(int page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (pageAt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // This method return the page number shown at the position
+    private int pageAt(int position) {
+        return pages == null ? position : pages[position];
+    }
     
 }
